The mapping only goes from a speech offset to a display offset. Given a position in the displayed message, nothing says where in the spoken text it falls, so playback cannot start from a chosen place. Support that direction too, including positions that are never spoken.

`displayOffsetOf` answers one question: which displayed character belongs to a given speech offset. The segment starts for both texts are already stored side by side, so the data for the opposite question is mostly there, but no method reads it that way. Callers today use the mapping to place the spoken word in the displayed text, which only needs the existing direction. Starting playback from a position in the message needs the other one.

The two directions are not symmetric. Every speech offset inside the text has a display position, while the display text has gaps that are never spoken. Take display indexes 0, 1, 2, 5, 6, which give `speechStarts` [0, 3] and `displayStarts` [0, 5]. Today speech offset 4 gives 6, and no speech offset inside the text gives 3 or 4. For a display position in a gap I want the first spoken character after it, so the result is capped at the start of the next segment. Display offsets 3 and 4 then both give 3, and display offset 6 gives 4.

The last segment has no next start to serve as a cap, and the mapping does not know how long the speech text is. I therefore add `speechLength` to the private constructor. `identity` passes the same length for both texts, and `buildMapping` takes it from `speechText`. With a speech length of 5, a display offset of 8 in a longer message gives 5, the end of the speech, instead of 6. I could search `displayStarts` with a second loop, but the binary search in `segmentIndexOf` is the same for either array, so I pass the array in. `displayOffsetOf` hands it `speechStarts` and keeps its results.

The search relies on ascending `displayStarts`. That probably holds, since the text is appended from left to right, and the KDoc states it. Offsets outside the message are clamped first, a position before the first spoken character gives 0, and an empty mapping gives 0. A test should pin down the gap, both ends, a message whose first characters are skipped, and the identity mapping, where an offset within the message comes back unchanged.

@@ -12,11 +12,12 @@
     private val speechStarts: IntArray,
     private val displayStarts: IntArray,
     private val displayLength: Int,
+    private val speechLength: Int,
 ) {
 
     companion object {
         fun identity(displayLength: Int): SpeechDisplayMapping =
-            SpeechDisplayMapping(intArrayOf(0), intArrayOf(0), displayLength)
+            SpeechDisplayMapping(intArrayOf(0), intArrayOf(0), displayLength, displayLength)
     }
 
     /**
@@ -26,19 +27,32 @@
      */
     fun displayOffsetOf(speechOffset: Int): Int {
         if (speechStarts.isEmpty()) return 0
-        val segment = segmentIndexOf(speechOffset.coerceAtLeast(0))
+        val segment = segmentIndexOf(speechStarts, speechOffset.coerceAtLeast(0))
         val delta = speechOffset.coerceAtLeast(0) - speechStarts[segment]
         return (displayStarts[segment] + delta).coerceIn(0, displayLength)
     }
 
+    /**
+     * Speech offset of the first spoken character at or after [displayOffset], or the speech length
+     * if nothing is spoken after it. Expects display indexes to have been appended in ascending order.
+     */
+    fun speechOffsetOf(displayOffset: Int): Int {
+        if (displayStarts.isEmpty()) return 0
+        val offset = displayOffset.coerceIn(0, displayLength)
+        val segment = segmentIndexOf(displayStarts, offset)
+        val delta = (offset - displayStarts[segment]).coerceAtLeast(0)
+        val segmentEnd = if (segment < speechStarts.lastIndex) speechStarts[segment + 1] else speechLength
+        return (speechStarts[segment] + delta).coerceAtMost(segmentEnd)
+    }
+
     /** Наибольший сегмент, чьё начало лежит не дальше запрошенной позиции. */
-    private fun segmentIndexOf(speechOffset: Int): Int {
+    private fun segmentIndexOf(starts: IntArray, offset: Int): Int {
         var low = 0
-        var high = speechStarts.lastIndex
+        var high = starts.lastIndex
         while (low < high) {
             // Rounding up keeps low = middle from looping forever.
             val middle = (low + high + 1) / 2
-            if (speechStarts[middle] <= speechOffset) low = middle else high = middle - 1
+            if (starts[middle] <= offset) low = middle else high = middle - 1
         }
         return low
     }
@@ -79,6 +93,7 @@
                 speechStarts = speechStarts.toIntArray(),
                 displayStarts = displayStarts.toIntArray(),
                 displayLength = displayLength,
+                speechLength = speechText.length,
             )
     }
 }
